The test base spells out the same ten-second polling loop twice. `waitForReplies` and `waitUntil` each keep their own deadline arithmetic, timeout check and 10 ms sleep. The stub server's loopback address is also built by hand in two places. If the timeout, the poll interval or the address scheme changes, every copy has to be found and kept in step.

The base should keep one polling routine and one source for the server address. Every helper should keep its current contract: the same failure messages, the same declared exceptions, and the same property value for the app.

Two waits in this base class work the same way. `waitForReplies` asks OkHttp's `Dispatcher` for `runningCallsCount()` until it drops to zero. `waitUntil` idles the main looper and tests a caller's condition. Both do it like this:

- take `System.currentTimeMillis() + 10_000` as a deadline;
- loop, checking the clock;
- `Thread.sleep(10)` between rounds;
- fail with a fixed message once time runs out.

They differ in four ways: what counts as done, whether the looper is idled first, the failure message, and what an interrupt does. `waitForReplies` lets `InterruptedException` escape, while `waitUntil` wraps it in an `AssertionError`. The duplication is why the two loops are also shaped differently. One asserts inside the loop with `assertTrue`. The other falls out of a time-bounded `while` and calls `fail`.

I want one private static `poll(String message, BooleanSupplier condition)` that owns the deadline, the sleep and the timeout assertion. It loops while the condition is false. Each round it asserts, with the given message, that the clock is still before the deadline, then sleeps 10 ms. It declares `throws InterruptedException`, which keeps the exception behaviour of each caller:

- `waitForReplies` keeps its `throws InterruptedException` signature, so tests that declare it still compile and behave alike. Its whole loop becomes a call with the message "replies not back in time" and the condition `calls.runningCallsCount() == 0`.
- `waitUntil` passes a condition that first runs `idle()` and then asks the caller's supplier. It catches the interrupt and turns it into `AssertionError` as it does now, with the message "condition not met in time".

Because the timeout now goes through `assertTrue`, the static import of `fail` has no use left and goes too.

I considered making `poll` take a separate "step" action to run before each check, so that idling is not folded into the condition. That adds a parameter for the one caller that needs it. A lambda that idles and then tests reads just as clearly.

I also considered converting the interrupt to an assertion inside `poll` itself. That would change what `waitForReplies` throws, so the conversion stays in `waitUntil`.

One timing detail changes slightly for `waitUntil`:

- Today, the loop only runs while the clock is before the deadline, and once past it the method fails without another look.
- With `poll`, the condition is evaluated first on every round, including the round after the deadline. Only if it is still false does the assertion fail.

So a condition that becomes true in the very last round now passes instead of failing, and a condition already true on entry is accepted even if the clock somehow starts past the deadline. That can only turn spurious timeouts into passes. The message and error type on a real timeout stay the same: an `AssertionError` reading "condition not met in time".

For `waitForReplies` nothing observable changes. Take a server held under `serverLock()`, as a session test does. Today the dispatcher reports one running call, the loop sleeps in 10 ms steps, and after ten seconds it fails with "replies not back in time". Under `poll` the same condition is false, the same assertion fires at the same deadline with the same text, and `Thread.sleep` can still throw `InterruptedException` straight out.

The address duplication is smaller but of the same kind. `startServer` sets `recyle.server` to `"http://127.0.0.1:" + server.port()`, and `post` builds its request URL from that same prefix. A private `serverUrl()` returns the string, and both places use it. `post` appends the path exactly as before. For a server on port 40123 the property stays "http://127.0.0.1:40123", and `post("/App/GetManageOrderPageList", ...)` still targets "http://127.0.0.1:40123/App/GetManageOrderPageList".

`serverUrl()` reads the current `server` field each time. When a test calls `startServer()` again to get a fresh stub, both the property and later `post` calls follow the new port, as they do today.

Nothing public is renamed. `waitUntil`, `waitForToast`, `waitForReplies`, `post` and `startServer` keep their signatures, and the new helpers are private. The existing suites exercise both paths: login waits on `isFinishing`, toast waits, the resident search waiting for one adapter row, and the locked-server session test around `waitForReplies`. They should behave identically and are what confirm this.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +62,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         controllers.clear();
         server = StubServer.start(0);
-        System.setProperty("recyle.server", "http://127.0.0.1:" + server.port());
+        System.setProperty("recyle.server", serverUrl());
     }
 
     @After
@@ -107,9 +106,14 @@
     /** Waits, without running the main looper, until every reply the app asked for is queued there. */
     protected static void waitForReplies() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) RetrofitUtil.getRecyleRetrofit().callFactory()).dispatcher();
+        poll("replies not back in time", () -> calls.runningCallsCount() == 0);
+    }
+
+    /** Checks the condition every 10 ms for up to 10 seconds, failing with the message once time is up. */
+    private static void poll(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() > 0) {
-            assertTrue("replies not back in time", System.currentTimeMillis() < end);
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -117,6 +121,11 @@
     /** The signed-in staff's token, as the app stored it. */
     protected static String token() {
         return new SpUtils(context()).getString("ACCESS_TOKEN");
+    }
+
+    /** The base address of the stub server that this test started. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /** A form request (name, value, ...) straight to the stub server, to look at what the app left there. */
@@ -125,7 +134,7 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path).post(body.build()).build();
+        Request request = new Request.Builder().url(serverUrl() + path).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
@@ -141,19 +150,14 @@
 
     /** Runs the main looper until the condition holds, letting replies from the stub server arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met in time");
+        try {
+            poll("condition not met in time", () -> {
+                idle();
+                return condition.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void waitForToast(String text) {
